The build's developer path is read two ways that disagree. Links carry the company with every slash stripped, so a developer_path of "wind" or "/wind/" still sends the right company. The is*Developer checks, however, want the exact text of the path constant, so the same build is recognised as nobody and the dialogs that branch on those checks silently take the wrong path. The checks should recognise a developer whenever the links would name that developer, with or without surrounding slashes. Correctly written paths and the company value sent in links must stay as they are.

The developer_path string resource serves two purposes here. The is*Developer checks use it to decide whose build this is, and buildUrl uses it to fill the company query parameter. Both start from the same context.getString call, but they treat the text differently, and that difference is the fault.

In buildUrl the value goes through replace("/", ""), and the comment above it says so: a developer_path of "/wind" is sent as "wind". The leading slash is therefore treated as decoration, and what identifies the developer is the name that remains once the slashes are gone.

The checks take the opposite view. Each compares its constant with the raw resource through equals, and the constants are written with a leading slash, as in windPath = "/wind". One missing or extra slash in the resource is enough for the check to say false. Nothing signals the mismatch, because false is also the ordinary answer for a build that belongs to another developer.

Take developer_path set to "wind". Under the present lines isWindDeveloper evaluates "/wind".equals("wind") and returns false, while buildUrl sends company as "wind". The legal links say the build belongs to that developer and the check says it does not. With "/wind/" the result is the same: the company is still "wind" and the check is still false.

This matters because of who asks. The evaluation dialog and the privacy policy dialog both pick between developers by running through these checks in an if and else-if chain. If every check says false, none of the developer branches is taken and whatever the chain leaves as its fallback applies. For a privacy dialog that probably means the wrong wording, though I would still have to confirm what those branches contain.

The rule I want is that a check recognises a developer exactly when the links would name that developer. The simplest way to guarantee it is to have one slash-stripping step that both sides go through. toDeveloperName holds the replace call, getDeveloperName applies it to the resource, and isDeveloper compares the stripped constant with the stripped resource. buildUrl then takes its company from getDeveloperName.

With those in place, "wind" and "/wind/" both reduce to "wind", windPath reduces to "wind" as well, and isWindDeveloper returns true for either. For "/wind" the answer was true and stays true. For "/mabu" the stripped name is "mabu", so isWindDeveloper stays false and isMabuDeveloper stays true. The company parameter comes from the same replacement as before, so it is identical for every possible resource value.

I considered dropping the slash from the constants and leaving equals alone. That would only move the problem, since a resource of "/wind" would then stop matching, and the constants can be read from other files that may rely on the slash. Keeping the constants as written and normalising at the moment of comparison avoids both risks.

Another option is to add a missing leading slash to the resource before comparing. That repairs "wind" but not "/wind/", and it leaves two separate notions of what the path means, which is how the disagreement arose. Reusing the rule the links already apply is narrower and cannot drift, because there is only one place left to alter.

I deliberately stop at slashes. A resource of "Wind" is sent as company "Wind" today, and the check keeps answering false for it, since equals remains case sensitive. Ignoring case in the checks alone would open a new gap between check and link, and lowering the case in both would alter what the server receives, which is not mine to decide here.

Two edge cases deserve a look. A developer_path that is empty or just "/" reduces to an empty name, which cannot equal a constant that has letters in it, so such a build is still recognised as nobody. A path with a further segment, such as "/wind/cn", becomes "windcn"; the link already sends that, and the check still says false. Removing inner slashes also means "/wi/nd" would match, which looks odd but agrees with the company that link carries.

All the checks have to move together. If only some went through the shared comparison, a chain that mixes them would recognise one developer's loosely written path and miss another's. The method signatures stay put, so the dialogs compile and call them as they do now. The bodies that spelled out if, return true, return false shrink to a single return, because the comparison is now isDeveloper's concern. The helpers are plain static methods on the interface, like the checks themselves, and so are reachable from outside, which does no harm.

The comments need attention as well. The opening description says each check compares the resource with a path constant, which would now be incomplete, so it should mention that slashes do not count on either side. The constants deserve a short remark for the same reason, since someone reading "/yanm" would otherwise assume the slash is significant. The comment in buildUrl keeps its example and gains the fact that the checks use the same name.

A test should pin the agreement rather than the helper. For a context whose developer_path is "/wind", "wind" and "/wind/" in turn, isWindDeveloper should be true, isMabuDeveloper false, and the company in the built link "wind". A second group should cover an empty value, "/" and "/wind/cn", where every check is false. It is worth running each check against its own constant too, so that a swapped argument is caught. Since the base URLs are chosen from the application channel when the interface is first initialised, such a test probably needs an application instance in place before it touches any of this.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's legal-document links and tells which developer path the build is configured
  * with. Each is*Developer check compares the developer_path string resource with one of the path
- * constants. The base URLs are chosen once, when the interface is first initialized, by looking
+ * constants by name alone: slashes are dropped on both sides, just as buildUrl drops them for the
+ * company parameter, so the checks and the links agree on who the developer is.
+ * The base URLs are chosen once, when the interface is first initialized, by looking
  * for "en_" in the application channel. The agreement, privacy and developer paths are appended to
  * that base. buildUrl then makes sure a scheme is present and adds company, package, app name,
  * channel and language as query parameters through UrlBuilder, so callers get a link that already
@@ -22,6 +24,10 @@
 
 public interface ServerUrls {
 
+    /**
+     * Developer paths. Only the name counts when one of them is compared with the developer_path
+     * resource; the slash does not, see isDeveloper.
+     */
     String vendorPath = "/yanm";
     String windPath = "/wind";
     String mabuPath = "/mabu";
@@ -32,47 +38,52 @@
     String fingerpixelPath = "/fingerpixel";
 
     static boolean isVendorDeveloper(Context context){
-        String developerPath = context.getString(R.string.developer_path);
-        if (vendorPath.equals(developerPath)) {
-          return true;
-        }
-        return false;
+        return isDeveloper(context, vendorPath);
     }
 
     static boolean isWindDeveloper(Context context){
-        String developerPath = context.getString(R.string.developer_path);
-        if (windPath.equals(developerPath)) {
-            return true;
-        }
-        return false;
+        return isDeveloper(context, windPath);
     }
 
     static boolean isMabuDeveloper(Context context){
-        String developerPath = context.getString(R.string.developer_path);
-        if (mabuPath.equals(developerPath)) {
-            return true;
-        }
-        return false;
+        return isDeveloper(context, mabuPath);
     }
 
     static boolean isLibraryOwnerDeveloper(Context context){
-      return libraryOwnerPath.equals(context.getString(R.string.developer_path));
+        return isDeveloper(context, libraryOwnerPath);
     }
 
     static boolean isMengtuappDeveloper(Context context){
-        String developerPath = context.getString(R.string.developer_path);
-        if (mengtuappPath.equals(developerPath)) {
-            return true;
-        }
-        return false;
+        return isDeveloper(context, mengtuappPath);
     }
 
     static boolean isFingerpixelDeveloper(Context context){
-        String developerPath = context.getString(R.string.developer_path);
-        if (fingerpixelPath.equals(developerPath)) {
-            return true;
-        }
-        return false;
+        return isDeveloper(context, fingerpixelPath);
+    }
+
+    /**
+     * Tells whether the build is configured for the developer that the given path stands for.
+     * Slashes are ignored on both sides, so "wind", "/wind" and "/wind/" all mean the same
+     * developer. Upper and lower case still differ.
+     */
+    static boolean isDeveloper(Context context, String path){
+        return toDeveloperName(path).equals(getDeveloperName(context));
+    }
+
+    /**
+     * The name of the developer this build is configured with, without any slash. This is also
+     * the value that buildUrl sends as the company parameter.
+     */
+    static String getDeveloperName(Context context){
+        return toDeveloperName(context.getString(R.string.developer_path));
+    }
+
+    /**
+     * Removes every slash from a developer path. The checks and the links both go through here,
+     * so that they cannot disagree about the developer.
+     */
+    static String toDeveloperName(String path){
+        return path.replace("/", "");
     }
 
 
@@ -130,8 +141,9 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // Every slash is removed, so a developer_path of "/wind" is sent as "wind".
-        params.put("company", context.getString(R.string.developer_path).replace("/", ""));
+        // Every slash is removed, so a developer_path of "/wind" is sent as "wind". The
+        // is*Developer checks compare this same name.
+        params.put("company", getDeveloperName(context));
         params.put("packageName", context.getPackageName());
         params.put("appName", context.getString(R.string.app_name));
         params.put("appChannel", ((BaseApplication) context.getApplicationContext()).getChannel());
